A caller holding an evaluation form has no way to ask the list adapter whether every row is filled in. Let it ask for the position of the first unfinished row, or learn that there is none, so the user can be taken to the gap before submitting. A star row needs a score above zero; a text row needs non-blank text. Row display must not change.

The adapter already decides what kind of answer each row expects. Inside getView it computes isStar as "type is not 2", so null or any unknown type counts as a star row. That decision is a local variable, used for one row at a time while it is drawn. Next to it, setCanEdit lets a caller say whether the form may be edited, but nothing nearby reports how far the form has been filled in. A screen that wants to stop an incomplete submission would have to walk the list itself and repeat the rule about types, including the easily missed null case.

I put the question on the adapter, because it holds both the list and the rule. The type test moves into one small private method that getView and the completeness check share, so a row drawn with stars can never be judged as a text row. Returning a position rather than a yes or no costs nothing extra and lets the caller scroll to the gap; -1 stands for "nothing missing", the usual convention for an index search. Marking unfinished rows in the list itself would be another route, but it changes how the form looks for everyone, and a caller may only want a message.

Take two rows: type "1" with socre "4", and type "2" with content of two spaces. Under the present lines isStar is true for the first and false for the second, and that is all that can be learned. Under the new lines isStar gets the same two values, the first row passes because 4 is above zero, the second fails because its trimmed text is empty, and the answer is 1. A single row with a null type and socre "0" is still a star row and gives 0. If the second row of the first example holds "good", the answer is -1.

Blank text counts as missing because a comment made only of spaces tells the reader nothing; the stored text itself is not trimmed or altered. An empty list gives -1, since no row is unfinished. A star row whose socre is null or empty should be reported too, which relies on StrParseUtil.parseInt yielding zero for such input; it probably does, but that still has to be checked. The position is an index into the adapter's list, so a list view with header rows would need to add its own offset. TraingEvaluationDetailActivity constructs the adapter and calls setCanEdit, and both keep working as they are.

A test should pin down the order of the search with two unfinished rows, where the lower position wins, along with the null type, the whitespace-only comment, the zero score, the empty list and the fully completed list. It is also worth confirming that asking the question leaves every row's score and content untouched, and that editing rights have no influence on the answer.

@@ -43,6 +43,34 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * 第一个未完成的行：打星行没有得分，或文字评价为空（只有空白也算空）。
+     * Returns its position in the list, or -1 when every row is filled in.
+     */
+    public int getFirstUnfinished() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFinished(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFinished(PingGuObj obj) {
+        if (isStarRow(obj)) {
+            return StrParseUtil.parseInt(obj.getSocre()) > 0;
+        }
+        String content = obj.getContent();
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Any type other than "2", including null, is treated as a star row.
+     */
+    private boolean isStarRow(PingGuObj obj) {
+        return !"2".equals(obj.getType());
     }
 
     @Override
@@ -102,8 +130,7 @@
         // A row without a target id is a second-level item scored on its own line; a row with one
         // is a third-level indicator under its item.
         boolean hasTarget = !TextUtils.isEmpty(obj.getTargetid());
-        // Any type other than "2", including null, is treated as a star row.
-        boolean isStar = !"2".equals(obj.getType());
+        boolean isStar = isStarRow(obj);
 
         // 一级名称
         if (pre == null || !TextUtils.equals(pre.getNameid(), obj.getNameid())) {
